Minimizing a titled window and then restoring it makes every part of the window visible, including parts that were hidden beforehand. A window set up without a close button or resize handle gains one after a single minimize and restore. Restoring should bring the window back as it looked before, so users are never offered controls that the window deliberately withheld.

minInSync sets the content container, footer, resize handle, minimize button and close button to GONE without looking at what they were. When isMinInSync is true, resetMinInSync sets the same five views to VISIBLE. The restore therefore assumes that everything was showing before, and that is the cause: the one moment when the earlier state is known passes without anything keeping it. The assumption does not hold for every window, since the browser window calls showClose(false).

Take a window whose ivClose is GONE and whose footer is VISIBLE. Under the present lines, minimizing leaves both GONE and restoring leaves both VISIBLE, so a close button appears that was not there. With the new lines, minimizing records GONE for the close button and VISIBLE for the footer, and restoring gives back exactly those two values. A window with all five views showing ends up with all five showing, as it does today.

I could derive the handle's visibility from canScale, but that covers only one of the five views, and nothing similar stands beside it for the close button or the footer. It would also miss a view whose visibility a subclass sets directly. Reading the actual visibility just before hiding treats all five alike and needs no new duty from subclasses. The recorded values are plain ints whose default of 0 equals View.VISIBLE, so if a subclass sets isMinInSync without going through minInSync, the restore still shows everything as now.

Two edge cases shape the details. minInSync has no early return, so a second call while already minimized would read GONE from all five views and lose the real state; I record only while isMinInSync is false. A view may also be shown on purpose while the window is minimized, and today it stays visible after the restore. Putting a recorded GONE over it would take that away, so the restore touches only views that are not VISIBLE at that point. The opposite case, hiding a view during the minimized state when it was visible before, still ends with it shown, the same as today. The setCanScaleOrDrag(true) call stays as it is, because this is about what the window displays.

A test should hide the close button, minimize, restore and expect GONE, then do the same with the resize handle. It should also cover the all-visible window, two minInSync calls before one restore, and a close button shown while minimized that stays shown. The test window has to assign minIv first, since minInSync dereferences it. One thing still has to be checked: a subclass that hides one of these views itself before calling super.minInSync() would now have that GONE recorded, and would need to show the view again in its own restore.

@@ -72,6 +72,11 @@
      * on.
      */
     protected boolean isLastMaxInSync;
+    /**
+     * Visibility each view had just before minInSync hid it; resetMinInSync puts these back, so a
+     * view that was already hidden stays hidden.
+     */
+    private int contentVisibility, footerVisibility, scaleVisibility, minVisibility, closeVisibility;
     protected boolean isMaxInSync, isMaxInFull, isMinInSync, canScale = true;
     protected Drawable fullDrawable, maxDrawable, fullResetDrawable, maxResetDrawable;
     protected int maxDrawableId, maxResetDrawableId, fullDrawableId, fullResetDrawableId;
@@ -291,6 +296,14 @@
      * is called.
      */
     public void minInSync() {
+        // A repeated call would only see the views this method has already hidden.
+        if (!isMinInSync) {
+            contentVisibility = contentOuterContainer.getVisibility();
+            footerVisibility = rlFooterContainer.getVisibility();
+            scaleVisibility = ivScale.getVisibility();
+            minVisibility = minIv.getVisibility();
+            closeVisibility = ivClose.getVisibility();
+        }
         contentOuterContainer.setVisibility(View.GONE);
         rlFooterContainer.setVisibility(View.GONE);
         ivScale.setVisibility(View.GONE);
@@ -310,16 +323,26 @@
     }
 
     /**
+     * Puts back a visibility recorded by minInSync, unless the view was shown again while the
+     * window was minimized.
+     */
+    private void restoreVisibility(View target, int visibility) {
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reverses minInSync only if minimized. The listener call, the icon reset and the
      * maximize-state restore below run on every call.
      */
     public void resetMinInSync() {
         if (isMinInSync) {
-            contentOuterContainer.setVisibility(View.VISIBLE);
-            rlFooterContainer.setVisibility(View.VISIBLE);
-            minIv.setVisibility(View.VISIBLE);
-            ivScale.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
+            restoreVisibility(contentOuterContainer, contentVisibility);
+            restoreVisibility(rlFooterContainer, footerVisibility);
+            restoreVisibility(minIv, minVisibility);
+            restoreVisibility(ivScale, scaleVisibility);
+            restoreVisibility(ivClose, closeVisibility);
             dragScaleRelativeLayout.setCanScaleOrDrag(true);
         }
         if (windowChangeListener != null) {
